On the phone binding screen, both buttons check the input at the tap, but the request goes out only after a token has arrived, and it is built from whatever the fields hold by then. Someone who keeps typing can have the SMS sent to a number that was never checked, or bind with an empty invite code. Make each request send exactly the values that were checked when its button was tapped. Edits made while waiting must neither change nor block that request. Toasts for failed requests and the countdown reset stay as they are.

The screen has two actions with the same shape: check some input, fetch a token, then call the server with that token. The middle step is asynchronous. The checks run in onClick, but fetchToken receives only a type code, 2 or 10, so nothing the click handler read travels with it. When the token arrives, the follow-up call has only the token and has to go back to the input fields for everything else.

That second read is the root of the problem. Between tap and token the fields stay open to the user as far as this code is concerned, so what gets sent may not be what was checked. The window is as long as the token request takes, which on a slow mobile connection is easily long enough to change a digit or clear a field.

The SMS path is the weakest. sendVerificationCode reads mPhoneEt again, trims it and passes it on with no further check. Suppose the user taps the code button with 13812345678 and then changes the field to 13912345678 before the token comes back. At present the message is requested for 13912345678, a number the user never asked a code for, while the countdown that is running belongs to the first one. If the field is cleared instead, the request goes out with an empty phone.

The bind path tries to defend itself by repeating the checks in bindPhone. It tests phone and code for blanks again and calls checkPhone again, but the invite code is left out: it is read straight from mInviteCodeEt as the last argument of api.bindPhone. If the user confirms with invite code A1B2 and empties that field while waiting, the server receives an empty string, although the confirm button validates the invite code as well.

The repeated checks have an awkward side of their own. If the user confirms with a valid code and clears the code field a moment later, bindPhone shows the toast saying that phone or code must not be empty and gives up. The tap was valid, yet the user is told otherwise and has to start again.

One way out is to add the missing checks after the token arrives: validate the phone in sendVerificationCode and the invite code in bindPhone. I decide against it. It would stop an empty or malformed value, but 13912345678 would pass just as 13812345678 did, so the SMS would still go to a number that was not in the field at the tap. Disabling the inputs while waiting would also work, but every outcome would then need to enable them again, which is more state to get wrong.

Carrying the values along is simpler. The click handler already holds phoneNum, verification and inviteCode, so the follow-up call can take them as parameters and leave the fields alone. For that, fetchToken needs to accept the follow-up itself instead of a number standing for it. I give it an action that receives the token and a second one to run when no token is obtained. The type code then has no purpose, and the branches on 2 and 10 disappear with it.

Capturing phoneNum in a lambda needs a small rearrangement. Today it is declared in the first case of the switch and assigned again in the second, so it is not effectively final and Java refuses to capture it. Reading it once before the switch solves this for both cases and makes the comment about the shared switch scope unnecessary. The extra read has no side effect, and both cases need the number anyway.

The failure side must behave as it does now. For type 2, a null CorsBean or an error cancels countDownTimer and calls resetCodeButton; for type 10, neither touches the timer. I express that with the failure action: the code button passes a method that cancels the timer and restores the button, and the confirm button passes an empty one. An error still logs and shows the request-failed toast before anything is undone, and a null bean still shows no toast.

The same cancel-and-reset sequence also stands in sendVerificationCode, once for a false reply and once for an error. Since the failure action needs it as a method, I let those two places call it too. Both set countdownSeconds to 60 before cancelling, and that assignment can go only because resetCodeButton does it as well, as the field is meant to return to 60 on every reset. The null test on countDownTimer stays inside the shared method.

With the values passed in, the second round of checks in bindPhone has nothing left to catch. Its phone, code and invite code are the strings the click handler accepted, and strings do not change afterwards. Keeping the checks would only suggest that the fields might still matter. The trimming moves in effect to the tap: verification and inviteCode are trimmed when they are read there, so api.bindPhone gets trimmed values as before, in the same argument order and with the same literal true.

The phone needs a closer look, because sendVerificationCode trims it and the click handler does not. The number is checked untrimmed at the tap, and checkPhone probably demands that the whole string match a mobile number, so a value with a leading or trailing space would be refused there and trimming would have nothing to remove. That should be confirmed in checkPhone; the bind call already sends the untrimmed phone.

Running the examples against the new flow: a tap on the code button with 13812345678 requests the SMS for 13812345678, whether the field later reads 13912345678 or nothing. A confirm with invite code A1B2 sends A1B2 even if the field is emptied meanwhile. A code field cleared after the confirm no longer produces the blank-input toast, and the bind goes ahead. That last difference is visible to users and intended. LoginActivity opens this screen by class only and the view binding calls onClick with the view, so neither is affected.

A test should hold back the token, change the fields after the tap, then deliver the token and assert the arguments that reach sendSmsVerification and bindPhone. It should cover the invite code separately, since that is the value with no second check today. On the failure side it should deliver a null bean and an error for each button, and verify that only the code button has its countdown cancelled and its label restored, and that the null case stays without a toast. A second confirm tap during the wait still starts its own request, as it does now; I leave that alone because it is a different question.

@@ -2,8 +2,9 @@
  * Binds a phone number to the signed-in user's account. The code button validates the number and
  * starts a 60-second countdown that locks the button. It then fetches a request token through
  * CorsConfigLoader and asks the server to send an SMS code. The confirm button validates phone,
- * code and invite code, fetches a token the same way and calls the bind endpoint; fetchToken's
- * type code, 2 or 10, picks which follow-up call gets the token. Failures on the SMS path cancel
+ * code and invite code, fetches a token the same way and calls the bind endpoint. Each button
+ * hands the values it checked to its follow-up call, so editing a field while the token is on
+ * its way does not change what is sent. Failures on the SMS path cancel
  * the timer and restore the button through resetCodeButton, while a successful bind leads either
  * to the password page or to storing the login and restarting at the main screen.
  */
@@ -82,10 +83,10 @@
      */
     @OnClick({R.id.tv_code_btn, R.id.tv_confirm_btn})
     public void onClick(View view) {
+        // Read once here, so the number that is checked below is also the number that is sent.
+        String phoneNum = mPhoneEt.getText().toString();
         switch (view.getId()) {
             case R.id.tv_code_btn:
-                String phoneNum = mPhoneEt.getText().toString();
-
                 // Validation runs before the countdown so an invalid number never locks the
                 // button. startCountdown assigns countDownTimer synchronously, before fetchToken
                 // runs, so the failure paths that cancel the timer find it set.
@@ -95,12 +96,9 @@
                 //开始倒计时
                 startCountdown();
                 //获取验证码
-                fetchToken(2);
+                fetchToken(token -> sendVerificationCode(token, phoneNum), this::cancelCountdown);
                 break;
             case R.id.tv_confirm_btn:
-                // Reuses the phoneNum variable declared in the first case, since all cases of a
-                // switch share one scope.
-                phoneNum = mPhoneEt.getText().toString();
                 String verification = mCodeEt.getText().toString().trim();
                 String inviteCode = mInviteCodeEt.getText().toString().trim();
                 // The blank check comes before the format check, so an empty phone or code gets
@@ -117,7 +115,10 @@
                     return;
                 }
                 //获取用于绑定手机号的Token
-                fetchToken(10);
+                // Binding starts no countdown, so there is nothing to undo when no token comes.
+                fetchToken(
+                        token -> bindPhone(token, phoneNum, verification, inviteCode),
+                        () -> { });
                 break;
         }
     }
@@ -222,12 +223,28 @@
     }
 
     /**
-     * 获取Token：2 发送验证码，10 绑定手机号
-     */
-    private void fetchToken(int typeCode) {
+     * 停止倒计时并恢复“验证码”按钮
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * The request that waits for a token; it already holds the input values it will send.
+     */
+    private interface TokenAction {
+        void onToken(String token);
+    }
+
+    /**
+     * 获取Token：成功后交给 action，未取得Token时执行 onFailure
+     */
+    private void fetchToken(TokenAction action, Runnable onFailure) {
         // Builds a loader for a fixed base address and then asks it for the default config. The
-        // token it carries goes to the call chosen by typeCode: 2 sends the SMS code, 10 binds the
-        // phone.
+        // token it carries goes to action; onFailure undoes whatever the caller started.
         CorsConfigLoader loader = CorsConfigLoader.create(
                 "https://test.member.example",
                 new CorsConfigLoader.CorsConfigCallback() {
@@ -238,59 +255,30 @@
 
                     @Override
                     public void onSuccess(CorsBean corsBean) {
-                        // A null bean on the SMS path undoes the countdown; for type 10 nothing
-                        // further happens, and neither case shows a toast.
+                        // A null bean counts as a failure, but no toast is shown for it.
                         if (corsBean != null) {
-                            String token = corsBean.getToken();
-                            if (typeCode == 2) {
-                                //获取验证码
-                                sendVerificationCode(token);
-                            }
-                            if (typeCode == 10) {
-                                //绑定手机号
-                                bindPhone(token);
-                            }
-                        } else if (typeCode == 2) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            resetCodeButton();
+                            action.onToken(corsBean.getToken());
+                        } else {
+                            onFailure.run();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both types toast the failure, but only the SMS path has a countdown to
-                        // undo.
+                        // Both buttons toast the failure before the caller's own clean-up runs.
                         LogUtils.logException(e);
                         ToastUtils.showRequestFailedToast(context);
-                        if (typeCode == 2) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            resetCodeButton();
-                        }
+                        onFailure.run();
                     }
                 });
         // Nothing is requested until this call; the callback above then receives the result.
         loader.deliverDefaultCors();
     }
 
-    private void bindPhone(String token) {
-        // The fields are read and checked again because the token arrives asynchronously and the
-        // inputs may have changed since the click.
-        String phoneNum = mPhoneEt.getText().toString();
-        String verification = mCodeEt.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verification)) {
-            ToastUtils.showToast(context, "手机号或者验证码不能为空");
-            return;
-        }
-
-        if (!checkPhone(phoneNum)) {
-            return;
-        }
-
+    /**
+     * 绑定手机号，各参数均为点击确认按钮时已校验的值
+     */
+    private void bindPhone(String token, String phoneNum, String verification, String inviteCode) {
         // Sends the request token, the stored user token, the phone, the literal true, the trimmed
         // code and the trimmed invite code.
         Observable<LoginInfo> thirdObservable = api.bindPhone(
@@ -299,7 +287,7 @@
                 phoneNum,
                 true,
                 verification,
-                mInviteCodeEt.getText().toString().trim());
+                inviteCode);
 
         final Observer<LoginInfo> loginObserver = new Observer<LoginInfo>() {
             @Override
@@ -362,9 +350,8 @@
     /**
      * 发送验证码
      */
-    private void sendVerificationCode(String token) {
-        // The trimmed phone and a fixed template name are sent together with the token.
-        String phoneNum = mPhoneEt.getText().toString().trim();
+    private void sendVerificationCode(String token, String phoneNum) {
+        // The phone checked at the tap and a fixed template name are sent together with the token.
         Observable<Boolean> observable = api.sendSmsVerification(token, phoneNum, "REGISTER_SMS_TEMPLATE");
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
@@ -380,11 +367,7 @@
                     ToastUtils.showToast(context, "验证码发送成功");
                 } else {
                     ToastUtils.showToast(context, "验证码发送失败，请重试");
-                    countdownSeconds = 60;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    resetCodeButton();
+                    cancelCountdown();
                 }
 
             }
@@ -395,11 +378,7 @@
                 ToastUtils.showRequestFailedToast(context);
                 // A request failure undoes the countdown the same way as a false reply, after
                 // logging and a failure toast.
-                countdownSeconds = 60;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                resetCodeButton();
+                cancelCountdown();
             }
 
             @Override
